Once the cache is loaded, there is no way to bring it back in line with the underlying store. Calling load again only adds and overwrites entries. Entities that have since disappeared from the store stay in memory and are still returned by get, containsKey and getAll. I want a way to refresh the cache so that memory holds exactly what the store holds now, and a failed refresh should leave the cache as it was.

Today load() calls delegate.load(), reads delegate.getAll(), and puts each entity into entries under its extracted key. It never removes anything, and its own comment says entries already in memory are not cleared. For a first load that is fine. As a way to resync it falls short. Suppose the delegate held A under key 1 and B under key 2 when the cache was first loaded, and B is later removed from the backing storage by some path other than this cache. After delegate.load(), delegate.getAll() returns only A. Calling load() again leaves both 1→A and 2→B in the map, so get(2) still returns B and getAll() still lists it. Nothing in the class can drop that stale entry except delete and deleteAll, and both also tell the delegate to delete an entity it no longer has.

I could change load() to clear the map first. That would silently change what existing callers get, and the comment shows the current merge behaviour is intended. So I am adding a separate public reload() that does the replace. The semantics of load() stay as they are, and a caller who wants a true refresh asks for it by name. With reload() in the example above, the map ends up holding only 1→A and get(2) returns null.

The class header promises that the map is untouched when the delegate throws, and reload() has to keep that promise. So it calls delegate.load() and delegate.getAll() first and builds the keyed result in a fresh local HashMap. Only after that does it touch entries. If delegate.load() throws, or keyExtractor throws partway through, the method exits before entries.clear() and the old contents survive. Building the copy first also protects against the delegate's getAll() returning a live view that could shift underneath us.

I do not replace the map itself. entries is final, and getAll() hands out entries.values() as a live view. I clear it and call putAll instead, so any view a caller already holds reflects the refreshed contents. An empty or null collection from the delegate is checked with CollectionUtils.isEmpty, as load() already does, and it leaves the map empty after a successful reload. That is the correct outcome for an empty store. When two delegate entities share a key, the later one wins, which matches load(). The header comment lists the operations that populate the map, so it has to name reload and state that reload drops entries.

A test should use a fake delegate whose getAll() shrinks between calls. It should check that load() keeps the stale key while reload() drops it. It should also check that a delegate whose load() throws leaves get, containsKey and getAll exactly as they were before the call. A view obtained from getAll() before reload() should show the new contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ModelStore with an in-memory HashMap keyed through the KeyExtractor. Reads come from
  * memory. Writes and deletes go to the delegate first and then to the map, so if the delegate
- * throws, the map is left unchanged. get, containsKey and getAll see only what load, save or
- * saveAll put in the map.
+ * throws, the map is left unchanged. get, containsKey and getAll see only what load, reload, save
+ * or saveAll put in the map. reload also drops entries the delegate no longer returns.
  */
 package app.download.core.cache;
 
@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * 重新读取底层存储中的数据，替换内存中的全部数据
+     * Unlike load, entries the delegate no longer returns are dropped. If the delegate or the key
+     * extractor throws, the map is left unchanged.
+     */
+    public void reload() throws Exception {
+        delegate.load();
+        Collection<E> es = delegate.getAll();
+        Map<K, E> fresh = new HashMap<>();
+        if (!CollectionUtils.isEmpty(es)) {
+            for (E e : es) {
+                fresh.put(keyExtractor.extractKey(e), e);
+            }
+        }
+        // Clear and refill rather than replace, so views returned by getAll stay live.
+        entries.clear();
+        entries.putAll(fresh);
+    }
+
     @Override
     public Collection<E> getAll() {
         // Live view of the map's values: later saves and deletes show through it, and removing
